Searching wipes out the "no content" message on the classes screen. The text view under the search field is shared: it can already say there is nothing to show, and the search results handling overwrites it or hides it. After a search without results is cleared, or when an empty list arrives with nothing typed, the user is left with a blank screen and no explanation. The no-results text should only take that place while it applies, and whatever message was there before should come back afterwards. When there are results to list, no message should be visible.

The text view tv_info_not_content has two users. DalvoTixObserver may put the no-content text in it, as the comment above the condition says, and this observer puts the no-results text in it. The present condition knows only two outcomes: an empty list with non-empty search text shows the no-results text, and everything else sets the view to GONE. That second branch covers two different situations, a list with rows and an empty list with an empty search field, and only the first is a good reason to hide a message that somebody else put there.

Take an empty list arriving while the field is empty and the no-content text is visible. Today the condition fails on the length, the else branch runs, and the view becomes GONE, so the screen says nothing at all. With the new lines the observer sees that the view does not hold its own no-results text, leaves both text and visibility alone, and since the list is empty it does not hide anything either. The no-content text stays up.

The second example is a full search. The no-content text is visible, the user types "yoga", and an empty list comes in. Both the present and the new lines show the no-results text. Then the field is cleared and another empty list arrives. Today the view goes to GONE and the no-content wording has been overwritten, so nothing here can bring it back. With the new lines the earlier text and the VISIBLE state are put back. Had the view been GONE before the search, it would return to GONE, which matches what happens now.

The smallest fix would be to hide the view only when the list has rows. That solves the first example but breaks the second: the no-results text would stay on screen after the field is cleared. Setting the no-content text from here is no better, because this observer would then have to decide when there is no content, which is DalvoTixObserver's business. Remembering what was replaced keeps this class to its own message and needs no knowledge of the other wording.

Repeated empty results need care. Typing "yog" and then "yoga" may give two empty lists in a row, and saving the view's state the second time would record the no-results text as the thing to return to. So the text is saved only when the view does not already hold the no-results text. The comparison is on the view's current content rather than on a flag, because DalvoTixObserver could write a new message in the middle of a search. In that case the content no longer matches, and the newer message is left in place instead of being replaced by an old one.

Visibility gets the same treatment. If the view has been hidden by someone else while it still holds the no-results text, a restore puts the wording back but does not make the view visible, and a further empty search records the hidden state as the one to return to. When rows arrive, the earlier wording is restored first and the view is then hidden, so a later change of visibility alone would not reveal a leftover no-results text.

The fragment creates this observer once, passing itself, and keeps it in a property, so the saved state can outlive a single view. I store only a CharSequence and an int, not the TextView, so no old view is held. A freshly created view would not normally contain the no-results text, so a stale saved message is not applied to it. One thing still has to be checked: that the view starts hidden in the layout, or that DalvoTixObserver hides it when content arrives, since an empty list with an empty field no longer does so.

The constructor, the condition for the no-results text and the refill of the adapter's filters stay as they are. Tests should pin down the two examples above, two empty searches in a row followed by clearing the field, a no-content text written during a search, and a list with rows, which must leave the view GONE with its earlier wording back in it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each search-result list for DalvoTixFragment. It sets the message under the search
- * field, then copies the results into the current AlreLiaAdapter's filter list, with the adapter's
- * expanded flag following whether the search field holds text.
+ * Reacts to each search-result list for DalvoTixFragment. It shows the no-results text under the
+ * search field, or puts back the message that was there before it, then copies the results into
+ * the current AlreLiaAdapter's filter list, with the adapter's expanded flag following whether the
+ * search field holds text.
  */
 package app.dalvotix.args;
 
@@ -26,6 +27,9 @@
  */
 public final class ResultsObserver implements Observer {
     public final /* synthetic */ DalvoTixFragment fragment;
+    // What tv_info_not_content held before the no-results text took its place.
+    private CharSequence replacedText = "";
+    private int replacedVisibility = View.GONE;
 
     public /* synthetic */ ResultsObserver(DalvoTixFragment dalvoTixFragment) {
         this.fragment = dalvoTixFragment;
@@ -39,14 +43,18 @@
         Intrinsics.checkNotNullParameter(dalvoTixFragment, "this$0");
 
         // The no-results text needs both an empty list and non-empty search text. Any other case
-        // hides tv_info_not_content, which also holds the no-content text DalvoTixObserver may
-        // have shown. String.valueOf turns a null getText() into the string "null", which counts
-        // as non-empty.
+        // puts back what tv_info_not_content held before, which may be the no-content text
+        // DalvoTixObserver has shown. String.valueOf turns a null getText() into the string
+        // "null", which counts as non-empty.
+        TextView message = (TextView) dalvoTixFragment._$_findCachedViewById(R.id.tv_info_not_content);
         if (arrayList.isEmpty() && String.valueOf(((TextInputEditText) dalvoTixFragment._$_findCachedViewById(R.id.et_virtual_classes)).getText()).length() > 0) {
-            ((TextView) dalvoTixFragment._$_findCachedViewById(R.id.tv_info_not_content)).setText(dalvoTixFragment.getString(R.string.txt_search_without_results));
-            ((TextView) dalvoTixFragment._$_findCachedViewById(R.id.tv_info_not_content)).setVisibility(View.VISIBLE);
+            showNoResults(message);
         } else {
-            ((TextView) dalvoTixFragment._$_findCachedViewById(R.id.tv_info_not_content)).setVisibility(View.GONE);
+            restoreMessage(message);
+            // With rows to list, neither text applies.
+            if (!arrayList.isEmpty()) {
+                message.setVisibility(View.GONE);
+            }
         }
         // With no adapter yet, the message is still updated above, but the results go nowhere.
         AlreLiaAdapter alreLiaAdapter = dalvoTixFragment.adapter;
@@ -68,4 +76,29 @@
             alreLiaAdapter.notifyDataSetChanged();
         }
     }
+
+    // Saves the current message first, unless it is already the no-results text of an earlier list.
+    private void showNoResults(TextView message) {
+        String noResults = this.fragment.getString(R.string.txt_search_without_results);
+        boolean alreadySet = noResults.contentEquals(message.getText());
+        if (!alreadySet) {
+            this.replacedText = message.getText();
+        }
+        if (!alreadySet || message.getVisibility() != View.VISIBLE) {
+            this.replacedVisibility = message.getVisibility();
+        }
+        message.setText(noResults);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the view alone when it holds any other text, since that text is not ours to replace.
+    private void restoreMessage(TextView message) {
+        if (!this.fragment.getString(R.string.txt_search_without_results).contentEquals(message.getText())) {
+            return;
+        }
+        message.setText(this.replacedText);
+        if (message.getVisibility() == View.VISIBLE) {
+            message.setVisibility(this.replacedVisibility);
+        }
+    }
 }
